The matching loop in performFiltering is hard to follow. It reads and lowercases each item's title up to three times. It carries a `matches` flag set through an if/else. The substring check and the fuzzy check are nested in a way that hides the actual rule. The per-item match decision should read as one clear rule, and results, order and thresholds must stay exactly as they are.

Today the loop in performFiltering decides each item inline. It calls `titledItem.getTitle().toLowerCase()` once for the substring test. If that fails and `fuzzyEnabled` is set, it calls `getTitle().toLowerCase()` again for `PaymentSdkUtils.longestCommonSubsequence` and `getTitle().length()` a third time for the threshold. The result goes into a `matches` local declared at the top of the method. An if/else then assigns it true or false, and a separate `if (matches)` adds the item. That is three branches and a mutable flag for what is really one boolean expression: substring match, or fuzzy enabled and LCS length greater than title length times `fuzzyThreshold`.

I want to pull that rule into a small private method that takes the item and the already-lowercased query and returns a boolean. The loop then shrinks to a single `if` that adds the item. I considered only collapsing the if/else into `matches = ...` in place. That still leaves the repeated `getTitle()` calls and the method-wide flag, and the comments explaining the rule stay buried inside the loop. A helper gives the rule one home, lets the title be read and lowercased once, and lets the `matches` declaration go entirely.

Behaviour must not move. The substring test still runs first, and the LCS is still computed only when it fails and `fuzzyEnabled` is true; early return and `&&` short-circuit keep that order. The threshold deliberately keeps using the length of the original title, not the lowercased one. Lowercasing can change length for a few characters, and the current code compares against `getTitle().length()`. The LCS inputs stay the lowercased title and the lowercased query, as now. Items are still appended in iteration order, so the list the listener receives is identical. The empty-query path and publishResults are untouched. Since the constructor is the only public entry a caller uses, the one known call site, `new SearchFilter(items, filterListener)`, is unaffected.

Two examples with the title "Panchangam" (10 characters, so the bar is 10 × 0.33 = 3.3). Query "pan" is a substring of "panchangam", so the item matches before and after without touching the fuzzy path. Query "pnc" is not a substring. The LCS of "panchangam" and "pnc" is "pnc", length 3, and 3 > 3.3 is false, so the item is dropped under both the present and the new lines. Query "pancham" is not a substring either. Its LCS is "pancham", length 7, which exceeds 3.3, so it matches in both versions.

A test should pin exactly these cases: a pure substring hit, a fuzzy hit just over the bar, and a fuzzy miss at or just under it. It should also check that result order follows the input order. The existing comments about the "pan" example and the 12-character threshold example move with the logic into the helper, so they stay accurate.

@@ -41,9 +41,28 @@
         }
     }
 
+    /**
+     * Decides whether one item matches the lowercased query. The title is read and lowercased
+     * once; the substring check runs first and the fuzzy score is computed only when it fails.
+     */
+    private boolean matchesQuery(TitledItem titledItem, String lowerCaseQuery) {
+        String title = titledItem.getTitle();
+        String lowerTitle = title.toLowerCase();
+        // Example: query "pan" matches the title "Panchangam" here, because both sides are
+        // lowercased.
+        if (lowerTitle.contains(lowerCaseQuery)) {
+            return true;
+        }
+        // Fuzzy match: the common subsequence must be longer than a third of the title
+        // length. For a 12-character title, 12 * 0.33 = 3.96, so at least 4 characters are
+        // needed. The title is lowercased so that it compares case-insensitively with the
+        // lowercased query; the threshold uses the original title length.
+        return this.fuzzyEnabled
+                && PaymentSdkUtils.longestCommonSubsequence(lowerTitle, lowerCaseQuery).length() > title.length() * this.fuzzyThreshold;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        boolean matches;
         // The query must be non-null, since toString is called on it directly.
         String text = charSequence.toString();
         String lowerCase = text.toLowerCase();
@@ -61,23 +80,8 @@
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             TitledItem titledItem = (TitledItem) it.next();
-            // Example: query "pan" matches the title "Panchangam" here, because both sides are
-            // lowercased.
-            if (titledItem.getTitle().toLowerCase().contains(lowerCase)) {
+            if (matchesQuery(titledItem, lowerCase)) {
                 arrayList.add(titledItem);
-            } else if (this.fuzzyEnabled) {
-                // Fuzzy match: the common subsequence must be longer than a third of the title
-                // length. For a 12-character title, 12 * 0.33 = 3.96, so at least 4 characters are
-                // needed. The title is lowercased so that it compares case-insensitively with the
-                // lowercased query.
-                if (PaymentSdkUtils.longestCommonSubsequence(titledItem.getTitle().toLowerCase(), lowerCase).length() > titledItem.getTitle().length() * this.fuzzyThreshold) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    arrayList.add(titledItem);
-                }
             }
         }
         filterResults.values = arrayList;
